The four lock images on the scam-clue screen are shown or hidden only once, when the screen is created. If the extra-content setting changes while the user is on another screen and then comes back, the locks stay in their old state until the activity is recreated. The locks should follow the current setting whenever the screen comes back to the front.

Today `onCreate` reads `FeatureFlags.isExtraContentEnabled()` once and sets `imgFemaleLock`, `imgCoinKeLock`, `imgScarLock` and `imgCardLock` to `View.VISIBLE` or `View.GONE`. The comment above that block admits the gap: a later change to the flag does nothing until the activity is created again. This screen hands off to other activities through its option listeners and comes back, so a flag change made elsewhere while it sits in the back stack is a realistic case.

Android calls `onResume` every time the activity returns to the foreground, and also right after `onCreate` before the first frame is drawn. I will move the lock logic into a private helper and call it from an `onResume` override. I will drop the block from `onCreate` because `onResume` always follows it, so initial visibility stays the same. `onCreate` keeps its job of wiring the layout, the ads and the listeners. I considered re-reading the flag in `onCreate` and forcing a `recreate()`. That would reload both native ads and reset the screen, which is far heavier than toggling four views. Polling or a listener on the flag would need support that the flag class probably does not offer.

The helper computes one visibility value from the flag and applies it to all four images in the same order as before. That removes the duplicated if/else, and the four locks can never disagree. I will declare `onResume` as `public final`, as `onCreate` and `onBackPressed` are, and call `super.onResume()` first, as `onCreate` does. Whether `FullscreenActivity` declares its own `onResume` still has to be checked. If it does, the super call keeps its behaviour. The old comment about the flag being read only at creation becomes false, so I will replace it with one that describes the new timing. `stage`, `navigateBack`, `showExitDialog` and the back-press path stay untouched, so the code that sets `ClueScamAction.stage` or calls into the activity compiles and behaves as before.

Example: the flag is false when the activity is created, so all four locks are `GONE`. The user taps an option, another screen opens, and the flag becomes true there. Today the locks are still `GONE` on return. With the change, `onResume` reads true and all four become `VISIBLE`. If the flag stays true when the screen is first opened, both versions show the locks as `VISIBLE` before the first draw.

A test should create the activity with the flag off and check that the four locks are `GONE`. It should then flip the flag, pause and resume the activity, and check that the locks are `VISIBLE`. It should also check the reverse direction and that a plain create with the flag on still starts `VISIBLE`.

@@ -48,20 +48,14 @@
         findViewById(R.id.imgCesar).setOnClickListener(new ClueScamOptionClickListener(this, 5));
         findViewById(R.id.imgSwitcher).setOnClickListener(new ClueScamOptionClickListener(this, 6));
         findViewById(R.id.imgDoor).setOnClickListener(new ClueScamOptionClickListener(this, 7));
+    }
 
-        // The flag is read only here, so changing it later has no effect until the activity is
-        // created again.
-        if(FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.imgFemaleLock).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgCoinKeLock).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgScarLock).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgCardLock).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.imgFemaleLock).setVisibility(View.GONE);
-            findViewById(R.id.imgCoinKeLock).setVisibility(View.GONE);
-            findViewById(R.id.imgScarLock).setVisibility(View.GONE);
-            findViewById(R.id.imgCardLock).setVisibility(View.GONE);
-        }
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag is read each time the screen comes to the front (including right after
+        // onCreate), so a change made on another screen shows when the user returns here.
+        applyLockVisibility();
     }
 
 
@@ -84,4 +78,12 @@
     private void superBackPressed() {
         super.onBackPressed();
     }
+
+    private void applyLockVisibility() {
+        int visibility = FeatureFlags.isExtraContentEnabled() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.imgFemaleLock).setVisibility(visibility);
+        findViewById(R.id.imgCoinKeLock).setVisibility(visibility);
+        findViewById(R.id.imgScarLock).setVisibility(visibility);
+        findViewById(R.id.imgCardLock).setVisibility(visibility);
+    }
 }
